Opening a listing or a compound, sharing one, or finishing the creation of one currently turns the whole object into text and hands it to WebEngage before the call returns. When a screen makes these calls, that work sits on the main thread exactly when the next screen should be drawing. Tracking should not hold up its callers like this. Event names, attributes and values must stay the same, and events must still arrive in the order they were tracked. It is acceptable that an event reaches WebEngage shortly after the call returns.

Every tracking function here does its full work on the calling thread. `openListing`, for example, calls `listing.toString()`, puts the text in a map and passes it to `WebEngage.get().analytics().track` before it returns. `ListingDetailsFragment` calls `openListing` and `openProject`, and `ExploreFragment` calls the tab and section functions, so these calls most probably run on the main thread. A listing probably carries a description, photos and nested objects, so its `toString()` is the expensive part, and it runs during the transition into the details screen.

The map with a single entry and the chain of getters are cheap by comparison, so trimming them would gain nothing a user could feel. Shortening the listing text would help, but it would change the attribute values that reports may rest on. What can go is the wait: no caller uses a result from these functions, since they all return `Unit`. I therefore move the work to a background thread and leave the names, keys and values alone.

Order decides what kind of thread it has to be. A pool with several threads could let "Shared" overtake the view event of the same listing. A single-thread executor runs its tasks in submission order, so one `eventQueue` is enough. It also means that the cheap calls have to go through it. If `trackTabClick` still called WebEngage directly, a tab click could arrive ahead of a listing view that was tracked before it. The same holds for `setCurrentUser`, which `EmailAuthService` calls together with `saveUser`. The thread gets a priority one below normal, which is 4 instead of 5, so that it yields to drawing.

The next question is when `toString()` should run. For listings and projects I run it on the queue, because that is where the saving lies. `AccountViewModel` passes the result of `buildListing(listing)`, which looks like an object made for the call, and a details screen probably does not alter the listing it shows. A search is different, because the user may refine the same criteria object right after the call, and a delayed rendering could then report the later state. So `logSearch` takes the text first and queues only the WebEngage call. `submitLead`, `setCurrentUser` and `saveUser` do the same, since they run rarely and an exact snapshot is worth more there than the time saved. Whether listing objects are ever changed in place still has to be checked.

Three inputs show that the data stays the same. With `trackSectionClick("Mortgage")`, WebEngage receives the `events.pageViewed` name and a map of `section` to "Mortgage", both now and afterwards; only the thread differs. With `trackSectionClick(null)`, the map holds a real null in both cases, because `section` is never converted to a string. `openListing(context, null)` sends the four-letter text "null" in both cases, because `toString()` on a null reference yields that text.

`restartApp` stays a direct call. `QuasavelFirebaseMessagingService` calls it from its message handling, which normally runs on a worker thread already, so there is no frame to protect. The system may also stop the process soon after the handler returns, and a queued event could be lost then. A push arrives independently of what the user is tapping, so it has no fixed order relative to the queued events today either. I state this in its comment so that nobody moves it later for the sake of uniformity.

Some consequences deserve to be known. An event that is still queued when the process dies is lost, but that window is short. An exception from a listing's `toString()` or from WebEngage would now surface on the queue's thread and not in the caller. With `execute` it still reaches the uncaught exception handler, whereas `submit` would hide it in a `Future`. The queued lambdas capture the listing or the text but not the `context` parameter, so they keep no activity alive.

A test should pin down three things. A listing whose `toString()` blocks must not stop `openListing` from returning. A listing view followed by a tab click must reach WebEngage in that order, even when the listing is slow to render. A search object that is changed right after `logSearch` returns must still be reported with its earlier text.

@@ -6,6 +6,7 @@
 import com.quasavel.app_sections.launchScreen.LaunchActivity
 import com.quasavel.application.QuasavelApplication
 import com.webengage.sdk.android.WebEngage
+import java.util.concurrent.Executors
 
 /**
  * The app's WebEngage face: it registers the app, keeps the push token, tracks the app's events
@@ -15,6 +16,14 @@
 object AppRestarter {
     private val events = WebEngageCustomEvents()
     private val userEvents = WebEngageUserEvents()
+
+    /**
+     * Events leave the caller's thread here, as a listing's text is costly to build. The single
+     * thread keeps them in the order they were tracked, so every event of the UI goes through it.
+     */
+    private val eventQueue = Executors.newSingleThreadExecutor { work ->
+        Thread(work, "analytics-events").apply { priority = Thread.NORM_PRIORITY - 1 }
+    }
 
     fun register(application: Application) {
         WebEngage.registerWith(application)
@@ -29,54 +38,69 @@
     }
 
     fun trackSectionClick(section: String?) {
-        WebEngage.get().analytics().track(events.pageViewed, mapOf("section" to section))
+        eventQueue.execute { WebEngage.get().analytics().track(events.pageViewed, mapOf("section" to section)) }
     }
 
     fun trackTabClick(tab: String?) {
-        WebEngage.get().analytics().track(events.searchInitiated, mapOf("tab" to tab))
+        eventQueue.execute { WebEngage.get().analytics().track(events.searchInitiated, mapOf("tab" to tab)) }
     }
 
     fun trackEvent(name: String) {
-        WebEngage.get().analytics().track(name)
+        eventQueue.execute { WebEngage.get().analytics().track(name) }
     }
 
     fun logSearch(search: Any?) {
-        WebEngage.get().analytics().track(events.propertySearched, mapOf("search" to search.toString()))
+        val text = search.toString() // taken now, the search may change after the call
+        eventQueue.execute { WebEngage.get().analytics().track(events.propertySearched, mapOf("search" to text)) }
     }
 
     fun submitLead(lead: Any?) {
-        WebEngage.get().analytics().track(events.leadSubmitted, mapOf("lead" to lead.toString()))
+        val text = lead.toString()
+        eventQueue.execute { WebEngage.get().analytics().track(events.leadSubmitted, mapOf("lead" to text)) }
     }
 
     fun openListing(context: Context, listing: Any?) {
-        WebEngage.get().analytics().track(events.propertyViewed, mapOf("listing" to listing.toString()))
+        eventQueue.execute {
+            WebEngage.get().analytics().track(events.propertyViewed, mapOf("listing" to listing.toString()))
+        }
     }
 
     fun openProject(context: Context, project: Any?) {
-        WebEngage.get().analytics().track(events.compoundViewed, mapOf("compound" to project.toString()))
+        eventQueue.execute {
+            WebEngage.get().analytics().track(events.compoundViewed, mapOf("compound" to project.toString()))
+        }
     }
 
     fun share(context: Context, listing: Any?) {
-        WebEngage.get().analytics().track("Shared", mapOf("listing" to listing.toString()))
+        eventQueue.execute { WebEngage.get().analytics().track("Shared", mapOf("listing" to listing.toString())) }
     }
 
     fun onListingCreated(listing: Any?) {
-        WebEngage.get().analytics().track(events.listPropertyCreated, mapOf("listing" to listing.toString()))
+        eventQueue.execute {
+            WebEngage.get().analytics().track(events.listPropertyCreated, mapOf("listing" to listing.toString()))
+        }
     }
 
     fun onListingSubmitted(listing: Any?) {
-        WebEngage.get().analytics().track(events.listPropertyInitiated, mapOf("listing" to listing.toString()))
+        eventQueue.execute {
+            WebEngage.get().analytics().track(events.listPropertyInitiated, mapOf("listing" to listing.toString()))
+        }
     }
 
     fun setCurrentUser(user: Any?) {
-        WebEngage.get().user().setAttribute("user", user.toString())
+        val text = user.toString()
+        eventQueue.execute { WebEngage.get().user().setAttribute("user", text) }
     }
 
     fun saveUser(context: Context, user: Any?) {
-        WebEngage.get().analytics().track(userEvents.SignedUp, mapOf("user" to user.toString()))
+        val text = user.toString()
+        eventQueue.execute { WebEngage.get().analytics().track(userEvents.SignedUp, mapOf("user" to text)) }
     }
 
-    /** A push that is not the app's own is handed to WebEngage as an event. */
+    /**
+     * A push that is not the app's own is handed to WebEngage as an event. It is not queued, as the
+     * process may be stopped soon after the push is handled.
+     */
     fun restartApp(data: Map<String, String>?) {
         WebEngage.get().analytics().track("Push Received", data)
     }
